The keyboard workaround for full-screen activities keeps stale heights. If the keyboard stays up but no longer covers the focused input, for example after switching to a shorter keyboard or moving focus higher, an earlier shrink is never undone. When the keyboard hides, the child gets the root's pixel height instead of the height it started with. A new focused input while the keyboard height stays the same is never re-evaluated. The workaround also cannot be switched off once installed. The activity needs a way to force a re-check and to detach cleanly, restoring the original layout.

Today the constructor registers an anonymous global-layout listener on the first child of the content frame and drops the reference. It also captures that child's layout params once. On each pass, `possiblyResizeChildOfContent` compares the visible frame height with `usableHeightPrevious` and only acts on a change. When the hidden part is larger than a quarter of the root height, the keyboard counts as visible. The height is then written only if the input bottom would be covered; otherwise nothing is written. When the keyboard counts as hidden, the height is set to the root view's height in pixels. `requestLayout` is called either way.

The first weakness is the silent branch. Take a root of 2000 and a visible height of 1200, a difference of 800. With `getInputBottomY` at 1500 the check 2000 < 2300 holds and the height becomes 4000 - 800 - 1500 = 1700. Now the user moves to a field whose bottom is at 1000 and the visible height changes slightly, so a pass runs. The check 2000 < 1800 fails and the height stays at 1700, even though nothing needs shrinking. The comment even says the height is "left as it was", and what it was is a shrink made for a different situation.

The second weakness is the hidden branch, which writes `usableHeightSansKeyboard`, a fixed pixel count. That is not the height the child had before the workaround touched it. That height is probably MATCH_PARENT, set when the activity set its content view. A fixed pixel height stops following the parent until the next pass rewrites it.

The third weakness is that only a change in visible height triggers work. If focus moves from one field to another while the keyboard keeps its height, `getInputBottomY` may change. No layout pass sees a different visible frame, so the layout is never re-evaluated. There is also no way to remove the listener, because it is anonymous and nothing keeps a handle on the instance.

I want one idea to carry all of this. The child has an original height, captured from `frameLayoutParams` in the constructor as `originalHeight`. Every evaluation computes a target, either the shrunk height or that original, and applies it. Declaring `targetHeight = originalHeight` before the visible check turns both the hidden case and the not-covered case into "restore". Only the covered case overrides it. The arithmetic of the shrink stays exactly as it is, including the two calls to `getInputBottomY` and the int cast. I leave that expression alone rather than caching the call in a local. The getter's return type decides how the arithmetic is done, and I don't want to change the rounding. A small `applyHeight` writes the height and calls `requestLayout` only when the value really differs. That avoids a layout request on passes that change nothing, including the first pass when the keyboard is hidden and the height is already the original.

To reach the instance, `assistActivity` returns the new object instead of void. The one existing call ignores the result, so it compiles and behaves as before. Keeping the returned instance is optional. The listener moves into a field, `layoutListener`, so that `detach()` can remove it from the view tree observer when the observer is still alive. Detaching then restores the original height. `refresh()` runs the same evaluation with a force flag that skips the visible-height comparison. The activity can call it when the focused input changes. Wiring that into the activity is probably the natural next step there, but it is a separate concern. An `attached` flag makes a second `detach()` and any `refresh()` after detaching do nothing. The listener is removed before that only when the observer is still alive, and the listener itself does not check the flag.

I considered keeping the root-height assignment for the hidden case, since that is what the code does now. But then "restore" would mean two different things depending on the branch, and detaching could not return the child to its real starting state. Using the captured height everywhere is simpler and matches what the layout had before the workaround existed.

Some edges need care. `usableHeightPrevious` is still stored after every evaluated pass, forced or not, so the next ordinary pass with the same visible height is still skipped. The first pass still counts as a change because the field starts at 0. Adding the listener before capturing the params stays safe: global-layout callbacks arrive on later passes, not during registration. With the new lines, the earlier 1200 example gives 1700 when the input bottom is 1500. When the bottom moves to 1000 and a pass or `refresh()` runs, it returns to the original height instead of staying at 1700. With the input bottom at 1500 and a visible height of 1200 that does not change, the current code never reacts, while `refresh()` yields 1700.

A test should check several things. A covered input produces the same shrunk height as today. A not-covered input after a shrink restores the original height. Hiding the keyboard restores the original and not the root pixel height. `refresh()` re-evaluates when the visible height is unchanged. After `detach()`, layout passes no longer touch the params and the original height is back.

@@ -25,52 +25,95 @@
     private int usableHeightPrevious;
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    public static void assistActivity(Activity activity) {
-        // The new instance stays reachable only through the layout listener it registers.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The new instance stays reachable through the layout listener it registers. Callers may
+        // also keep the returned instance to call refresh() or detach() later.
+        return new AndroidBug5497Workaround(activity);
     }
+
+    /**
+     * Listener registered on the child's view tree, kept so that detach() can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Height from the child's layout params before any resizing. It is restored whenever the
+     * keyboard does not cover the input, and when the workaround is detached.
+     */
+    private int originalHeight;
+
+    private boolean attached;
 
     private View mChildOfContent;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                possiblyResizeChildOfContent(false);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // The layout params are captured once. Later passes change this same object, and
         // requestLayout applies the new height.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private void possiblyResizeChildOfContent() {
+    /**
+     * Re-evaluates the height even if the visible height has not changed, for example after the
+     * focused input moved while the keyboard stays up. Does nothing after detach().
+     */
+    public void refresh() {
+        if (attached) {
+            possiblyResizeChildOfContent(true);
+        }
+    }
+
+    /**
+     * Stops reacting to layout passes and gives the child back its original height.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        applyHeight(originalHeight);
+    }
+
+    private void possiblyResizeChildOfContent(boolean force) {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        if (force || usableHeightNow != usableHeightPrevious) {
             // The root view's height is taken as the full height without the keyboard.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // The keyboard counts as shown when it hides more than a quarter of the root. Example:
             // root 2000 and visible 1200 give a difference of 800, which is above 500.
+            // The original height applies unless the keyboard covers the input.
+            int targetHeight = originalHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 if (usableHeightSansKeyboard < heightDifference + AppActivity.getInputBottomY()) {//缩减高度
                     // Example: root 2000, difference 800, input bottom 1500. Since 2000 < 2300,
                     // the height becomes 4000 - 800 - 1500 = 1700. With an input bottom of 1000,
-                    // 2000 < 1800 is false and the height is left as it was.
-                    frameLayoutParams.height = (int) (usableHeightSansKeyboard*2 - heightDifference - AppActivity.getInputBottomY());
+                    // 2000 < 1800 is false and the original height is restored, undoing any
+                    // shrink left from an earlier keyboard or input position.
+                    targetHeight = (int) (usableHeightSansKeyboard*2 - heightDifference - AppActivity.getInputBottomY());
                 }
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
-            // Stored even when no height was set, so the same visible height is not processed
-            // again.
+            // keyboard hidden, or shown without covering the input: targetHeight stays original
+            applyHeight(targetHeight);
+            // Stored even when the height did not change, so the same visible height is not
+            // processed again by a layout pass.
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -82,4 +125,12 @@
         return (r.bottom - r.top);
     }
 
+    private void applyHeight(int height) {
+        // Only a real change is written and laid out again.
+        if (frameLayoutParams.height != height) {
+            frameLayoutParams.height = height;
+            mChildOfContent.requestLayout();
+        }
+    }
+
 }
